The bonus checks for the four charms all sit in one test case, so the first charm whose list is wrong hides the state of the others, and the failure does not say by name which charm is off. The expected lists are also built from the attribute lookups themselves: if two lookups returned the same attribute, a charm carrying the wrong type's bonus would still pass. Each charm should pass or fail by itself, under a name that identifies it, and the tests should notice when the attributes they compare against cannot be told apart. Every existing comparison stays as strict as now.

Today `charms carry their bonuses in the order added` starts the host, takes two local lookups, `typedCatch` and `typedExperience`, and then compares the lists of MUDKIP_CHARM, CUBONE_CHARM, SHINY_ARON_CHARM and PREMIER_BALL_CHARM one after another. `assertEquals` throws on the first mismatch, so everything below the failing comparison is skipped. The four charms have nothing to do with one another, yet the test couples them.

A concrete value shows the cost. Suppose the catch bonus of MUDKIP_CHARM becomes 0.25 where the list expects 0.20. Under the present code the one case fails at its first comparison, and I learn nothing about the other three charms. If the premier ball charm has lost its tier-two bonus at the same time, I only find out after repairing the first problem. With a case per charm, the same two mistakes give two failures, each under the name of its charm, while the other two charms still report a pass.

The second weakness is quieter. The expected side of each triple comes from calls such as `typedCatch.getAttributeOfType(GROUND)`, not from a fixed identity. That is reasonable, since the attributes are registered objects and the test should not repeat their ids, but it means the comparison is only as sharp as the lookups. Suppose the catch lookup answered GROUND with the attribute for WATER. CUBONE_CHARM probably fills its list through the same lookup, so both sides would hold the wrong attribute, the lists would be equal and the present test would pass.

To close that gap I gather the eleven attributes the charm cases use and compare that list with its own `distinct()`. In the example above, eleven entries shrink to ten, the lists differ and the case fails. When all lookups are distinct, the two lists are equal and it passes. Comparing the lists and not just their sizes costs nothing extra, and the failure output then shows the attributes involved. I declare the list as holding `Any?`, because the case only needs equality and should not depend on the exact type each lookup returns.

For the split I prefer plain test functions to wrapping the four comparisons in `assertAll`. Grouped assertions would run all four, but they would still report under one general name, and the reader would have to work out the charm from the contents of the lists. A table of cases produced dynamically would give names too, yet the comments explain why each particular charm was chosen, and those explanations sit best inside a function of their own.

Start-up order needs care. The present code calls `TestHost.start()` before it reads anything from `TrainerAttributes` or `TrainerItems`, and I keep that order in every new case. A shared helper that started the host and took the charm as an argument would be a trap, because its arguments are evaluated before its body runs. Repeating one `TestHost.start()` line per case is dull but plainly correct. The render provider case already calls it separately, so calling it more than once in a run is probably fine.

The same concern decides how the two shared lookups are kept. They can no longer be locals of a single function, and an ordinary property would be initialised when the test class is instantiated, ahead of any start call. I make them properties with getters, so that each read happens when a case asks for it. I do not move the start call into a set-up method that runs before every case, because the stacking case does not start the host today and I have no reason to change its conditions.

None of the expected values, operations or orders change. MUDKIP_CHARM still expects 0.20 and then 0.15, both with `field_6330`; I only lay its triples out one per line, as the neighbouring lists already do. The comments on the other three charms stay with the comparisons they describe. The header comment does need rewording, since it speaks of the charm cases together and should now say that a mistake breaks only the case of its own charm, and why the lookups are checked as well.

What remains to confirm is that the attributes compare by identity or by something equally specific, so that `distinct()` neither merges different ones nor misses a repeated one. For registered entries that is very probably so. The distinctness case covers exactly the attributes that the charm lists mention, so a charm case added later with a new type or stat should extend that list too, and the comment there states the reason.

@@ -1,8 +1,10 @@
 /*
  * Tests what trainer accessories share: a stack size of one, attribute modifiers kept in the order
- * they were added, and a GeckoLib render provider that caches its renderer. The charm cases
- * compare the whole modifier list as (attribute, value, operation) triples. A changed value,
- * operation or bonus order therefore breaks them.
+ * they were added, and a GeckoLib render provider that caches its renderer. Each charm tested here
+ * has a case of its own, which compares the whole modifier list as (attribute, value, operation)
+ * triples. A changed value, operation or bonus order therefore breaks only the case of that charm.
+ * The expected attributes come from the attribute lookups, so one more case checks that those
+ * lookups can be told apart.
  */
 package com.quanetec.traineraccessories.items.accessories
 
@@ -23,6 +25,10 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider
 
 class TrainerAccessoryItemTest {
+    // These are getters so that nothing is looked up until a case has started the host.
+    private val typedCatch get() = TrainerAttributes.TYPED_CATCH_CHANCE_BOOST_ATTRIBUTE
+    private val typedExperience get() = TrainerAttributes.TYPED_POKEMON_EXPERIENCE_GAINED_ATTRIBUTE
+
     @Test
     fun `an accessory stacks to one whatever its settings said`() {
         // The settings ask for 16, but the anonymous accessory still comes out with a maximum of
@@ -31,15 +37,41 @@
     }
 
     @Test
-    fun `charms carry their bonuses in the order added`() {
+    fun `every attribute the charm cases expect is a different one`() {
         TestHost.start()
-        val typedCatch = TrainerAttributes.TYPED_CATCH_CHANCE_BOOST_ATTRIBUTE
-        val typedExperience = TrainerAttributes.TYPED_POKEMON_EXPERIENCE_GAINED_ATTRIBUTE
+        // The charm cases build their expected lists from these lookups. If two of them gave the
+        // same attribute, a charm with the wrong type's bonus could still compare equal.
+        val attributes = listOf<Any?>(
+            typedCatch.getAttributeOfType(WATER),
+            typedCatch.getAttributeOfType(GROUND),
+            typedCatch.getAttributeOfType(STEEL),
+            typedExperience.getAttributeOfType(WATER),
+            typedExperience.getAttributeOfType(GROUND),
+            TrainerAttributes.TYPED_BONUS_IVS_ATTRIBUTE.getAttributeOfType(STEEL),
+            TrainerAttributes.TYPED_SPAWN_CHANCE_ATTRIBUTE.getAttributeOfType(STEEL),
+            TrainerAttributes.STAT_BONUS_IVS_ATTRIBUTE.getAttributeOfStat(Stats.ATTACK),
+            TrainerAttributes.CATCH_CHANCE_BOOST_ATTRIBUTE,
+            TrainerAttributes.BONUS_IVS_ATTRIBUTE,
+            TrainerAttributes.TIER_TWO_SPAWN_CHANCE_BOOST
+        )
+        assertEquals(attributes, attributes.distinct())
+    }
 
+    @Test
+    fun `the mudkip charm carries its catch bonus before its experience bonus`() {
+        TestHost.start()
         assertEquals(
-            listOf(Triple(typedCatch.getAttributeOfType(WATER), 0.20, field_6330), Triple(typedExperience.getAttributeOfType(WATER), 0.15, field_6330)),
+            listOf(
+                Triple(typedCatch.getAttributeOfType(WATER), 0.20, field_6330),
+                Triple(typedExperience.getAttributeOfType(WATER), 0.15, field_6330)
+            ),
             TestHost.modifiers(class_1799(TrainerItems.MUDKIP_CHARM))
         )
+    }
+
+    @Test
+    fun `the cubone charm carries its stat bonus before its typed bonuses`() {
+        TestHost.start()
         // Cubone's stat-IV bonus comes before its typed bonuses, so one charm can mix stat and
         // typed attributes in a single ordered list.
         assertEquals(
@@ -50,6 +82,11 @@
             ),
             TestHost.modifiers(class_1799(TrainerItems.CUBONE_CHARM))
         )
+    }
+
+    @Test
+    fun `the shiny aron charm carries its spawn bonus between its IVs and its catch bonus`() {
+        TestHost.start()
         // Shiny Aron's charm adds a typed spawn-chance bonus beside its typed IVs and catch boost,
         // at 0.35 for both chance bonuses.
         assertEquals(
@@ -60,6 +97,11 @@
             ),
             TestHost.modifiers(class_1799(TrainerItems.SHINY_ARON_CHARM))
         )
+    }
+
+    @Test
+    fun `the premier ball charm carries its untyped bonuses in the order added`() {
+        TestHost.start()
         // The premier ball charm uses only untyped attributes: a catch boost, bonus IVs and a
         // tier-two spawn boost.
         assertEquals(
